The recommendation dialog can show the icon of the wrong app. It picks the icon by looking for a known package name anywhere in the configured URL. A package name in a tracking parameter can therefore win over the app that the link opens, and an app whose package name merely begins with a known one gets that one's icon. When the link's `id` parameter holds a package name, the icon should be that app's, or the layout's own icon if the app is unknown. Links without a package name there should keep the icon they get today.

The icon is chosen in `initView` by walking `IconPkgMap.entries` and taking the first entry whose key satisfies `gpaUrl.contains(it.key)`. The test asks whether a package name occurs somewhere in the URL, while the dialog needs to know which app the URL opens. Those two questions are sure to give the same answer only when the URL mentions no package but the one it opens and that package is spelled exactly like a key or contains none.

Two kinds of link break this. Suppose `id` is `com.style.sticker` and a referrer parameter carries `com.style.personal` as the source. Both keys occur in the URL, and `com.style.personal` comes first in the map, so the present code shows `icon_animate`, although the link opens the app whose icon is `icon_hd`. Now suppose `id` is `com.style.stickerpack` and no other package is mentioned. The key `com.style.sticker` is a prefix of that value, so `icon_hd` appears for an app that the map does not know. In both cases the user sees one app's icon and the add button leads to another.

Reordering the map or preferring the longest matching key would not cure this. Any order only decides which mention wins, and the tracking parameter can hold any of the keys. Neither approach helps with `com.style.stickerpack` either, because only one key matches there. The store link already states the target app in its `id` parameter, so I read that value and compare it with the keys for equality. With this rule the first example gives `icon_hd`. The second finds no entry, so `findIconRes` returns null and the layout's own icon stays.

I don't want to drop the substring search entirely, because the URL comes from configuration and need not be a plain store link. A redirect may carry the whole store link percent-encoded inside another parameter, in which case there is no readable `id` at the top level. It may also use `id` for a campaign number. For those URLs the old search is still the best guess, and it keeps today's result. The `id` therefore decides alone only if it has the shape of a package name, meaning at least two dot-separated parts that each start with a letter. A value such as `123`, or one with a stray slash at the end, falls through to the search. The cost is that a redirect whose own `id` happens to look like a package name now gets the layout's icon unless that name is a key, which I accept.

For the parsing I use `Uri` from the platform rather than splitting the string by hand, since it handles the fragment and percent-encoding. Its one trap is that `getQueryParameter` throws on an opaque URI, for example a `market:` link without the slashes. The code therefore checks `isHierarchical` first, and opaque links go to the substring search as they do now. I also trim the `id`, because a trailing space in the configured URL does no harm today and should not start to cost the icon.

The `isNotBlank` check is no longer needed around the lookup. A blank URL has no `id` and contains no key, so the result is null and the icon is left alone, as before. The comment about insertion order moves to the fallback, where it still holds, and the header comment should say that the icon belongs to the app the URL opens. `MainHomeHoverCardFragment` keeps a nullable `GPAppRecomDialogFragment` reference, and nothing it relies on there changes.

I make `findIconRes` internal so that a test can call it without building the dialog. Such a test probably needs a real or simulated `Uri` implementation. It should pin down both examples above, a link with a single known `id`, a numeric `id` beside a known package name, an encoded store link inside a redirect, an opaque link, and a blank string.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that logs a show event, sets its icon from the configured URL and opens that URL
- * in a browser when the add button is tapped. initView inflates the binding and assigns its root
- * to mContentView, so every later binding!! use depends on that first step.
+ * Shows a dialog that logs a show event, sets its icon to that of the app the configured URL opens
+ * and opens that URL in a browser when the add button is tapped. initView inflates the binding and
+ * assigns its root to mContentView, so every later binding!! use depends on that first step.
  */
 package com.bratelio.sticker.moudle.main.hover
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import com.calrolin.analysis.AnalysisManager
 import com.calrolin.common.lang.ObjectStore
@@ -25,16 +26,10 @@
 
         AnalysisManager.sendEvent("MainHover_GpRecom_Show")
         val gpaUrl = ConfigLoader.getInstance().gpaUrl
-        if (gpaUrl.isNotBlank()) {
-            // Matching is by substring and follows the map's insertion order, which mapOf keeps,
-            // so the first key found inside the URL wins; with no match, or a blank URL, the
-            // layout's own icon stays.
-            val first = IconPkgMap.entries.firstOrNull {
-                gpaUrl.contains(it.key)
-            }
-            if (first != null) {
-                binding!!.icon.setImageResource(first.value)
-            }
+        // With an unknown app, or a blank URL, the layout's own icon stays.
+        val iconRes = findIconRes(gpaUrl)
+        if (iconRes != null) {
+            binding!!.icon.setImageResource(iconRes)
         }
         binding!!.addBtn.setOnClickListener {
             AnalysisManager.sendEvent("MainHover_GpRecom_Add_Click")
@@ -58,5 +53,21 @@
             "com.dratetia.textsticker" to R.drawable.icon_text,
             "com.dratetia.personal" to R.drawable.icon_personal
         )
+
+        private val PackageNameRegex = Regex("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+")
+
+        // Returns the icon of the app that the URL opens, or null if that app is not in the map.
+        // A package name in the id parameter decides alone and must equal a key. Any other URL,
+        // such as a redirect with the store link encoded inside it, is matched by substring in the
+        // map's insertion order, which mapOf keeps, so the first key found wins.
+        internal fun findIconRes(url: String): Int? {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque URI, such as a market: link without slashes.
+            val id = if (uri.isHierarchical) uri.getQueryParameter("id")?.trim() else null
+            if (id != null && PackageNameRegex.matches(id)) {
+                return IconPkgMap[id]
+            }
+            return IconPkgMap.entries.firstOrNull { url.contains(it.key) }?.value
+        }
     }
 }
